The confirmation dialog repeats the same OK and cancel click handling for each of its five types, and the sequence that closes it is written out again for the close button and for back presses. A change to how a button reports or closes has to be made identically in every copy, and a missed one would make a single dialog type behave differently without any warning. Please get this behaviour into one place. Nothing may change for callers: the same callbacks with the same values in the same order, an optional listener, and the same closing steps.

Each of the five type branches ends by attaching a click handler to ll_btn_ok and another to ll_btn_cancel. The bodies are the same in every branch. The OK handler checks dialogListener for null, calls onClickOk with the literal "NA", then calls dismiss() and cancel(). The cancel handler does the same with onClickCancel(). The only variation is in the first branch, where the statement under the null check is not indented, and that makes no difference to what runs.

That gives ten anonymous listeners expressing two behaviours. The NOTE branch adds an eleventh for close_button, which reports onClickClose() and then closes with the same two calls. onBackPressed repeats those two calls once more after the super call. So the closing pair stands in twelve places, and the null check on the listener in eleven.

The cost is in maintenance rather than in a present fault. All the copies agree today. But if someone wants the dialog to close before the listener is told, or wants OK to pass something other than "NA", they have to find every copy. The type codes are compared one after another, so a forgotten branch still compiles and runs, and only dialogs of that one type act differently. That is easy to miss in review, because the blocks look alike.

The program's callers mostly build this dialog with BASE_DILAOG_SPAN and an anonymous BaseCustomDialogListener. That makes the other types the likelier place for a divergence to sit unnoticed, since the path people exercise most would keep looking right. It also means the SPAN path is the one I must be most careful not to disturb.

I am going to add a private bindButtons() that attaches the two handlers, and have each branch call it at the point where it attaches them now. None of the handler bodies uses a local variable from its branch. They touch only the dialogListener field, a string literal and the dialog's own methods, so the method needs no parameters. That is a good sign that the cut falls in a natural place.

I also add a private closeDialog() holding dismiss() followed by cancel(). It serves both handlers in bindButtons(), the close_button handler and onBackPressed. Without it I would still have the closing pair in four places, and the back press could drift away from the buttons just as the branches can drift from each other now.

It is tempting to shorten the pair to a single call, because cancel() on an Android dialog also dismisses it. I am leaving both, in their present order. With dismiss() first, a registered dismiss listener is messaged before a cancel listener, while cancel() alone would reverse that. Dropping cancel() instead would stop a cancel listener from being told at all. I can't rule out that some code registers one, so the safe course is to keep the sequence and say why in the comment on closeDialog().

Another option is a single call to the binding after the whole if/else chain. That would be shorter still, but it would also run for a type code that matches no branch. In that case no branch layout is inflated, findViewById(R.id.ll_btn_ok) would probably return null, and setOnClickListener would throw where today nothing happens. Keeping the call inside each branch avoids that, and the handlers are attached only after that branch has inflated its layout.

I also considered merging the branches themselves. The text colour lines just above the handlers look the same from one branch to the next, but the branches do not all choose the same layout, and the rest of what they set up probably differs in small ways that matter. Folding that together would mean flags or parameters for each difference and a much larger risk of altering what appears on screen. The click behaviour is the part that is exactly equal, so I stop there.

Take a dialog of the SPAN type with a listener, where the user taps OK. At present the handler finds dialogListener non-null, calls onClickOk("NA"), then dismiss(), then cancel(). With the new lines the handler attached by bindButtons() makes the same check, calls onClickOk("NA"), and closeDialog() runs dismiss() and then cancel(). Tapping the cancel row, where it is shown, gives onClickCancel() followed by the same two calls, before and after.

Now take a dialog of the NOTE type built with a null listener. Tapping OK today skips the callback and goes straight to dismiss() and cancel(), and so it does through bindButtons(). Tapping close_button skips onClickClose() and closes in the same way. With a listener present, close_button still reports onClickClose() and neither of the other two callbacks. That handler stays in its own branch, because no other branch wires that button in its click handling.

Two finer points carry over. The field is read when the tap happens, not when the handler is attached, because the anonymous classes still refer to dialogListener on the enclosing dialog. And if a callback throws, the closing calls are not reached, exactly as now, since the report still comes before closeDialog(). For a back press, super.onBackPressed() still runs first, then the two closing calls, and the listener hears nothing.

The comment in the SPAN branch about the optional listener and the literal "NA" describes behaviour common to all the branches, so it belongs with bindButtons(). I move its substance there and add that the method must run after the stub is inflated, since the rows it looks up live in the inflated layout. The comment over the close_button handler says it closes like the other buttons, which stays true and in fact becomes literally so. Both new methods are private, so callers have nothing to adapt.

A test should go through all five type codes with a recording listener and assert that OK yields exactly one onClickOk with "NA", that the cancel row yields exactly one onClickCancel, and that the dialog is no longer showing afterwards. The same taps with a null listener should close without an exception. For NOTE it should also cover close_button, and one case should register dismiss and cancel listeners and check that both are notified, in that order, after a button tap. A back press should close the dialog with no call to the custom listener. These would probably need an instrumented or simulated Android environment, as the layouts have to be inflated for real.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * Attaches the OK and cancel handlers shared by every dialog type. It must run after the stub
+     * is inflated, because both rows live in the inflated layout. The listener is optional, and
+     * with null a button just closes the dialog. onClickOk always receives the literal "NA" from
+     * this class, never any text the user entered.
+     */
+    private void bindButtons(){
+        findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dialogListener != null)
+                    dialogListener.onClickOk("NA");
+                closeDialog();
+            }
+        });
+        findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dialogListener != null)
+                    dialogListener.onClickCancel();
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closing steps shared by the buttons and the back press. Both calls are kept in this order so
+     * that a dismiss listener is notified first and a cancel listener is still notified after it.
+     */
+    private void closeDialog(){
+        dismiss();
+        cancel();
+    }
+
+    /**
      * Chooses the stub layout by DILAOG_TYPE and inflates it first, so that the findViewById calls
      * that follow can reach the title, message, button and background views inside it.
      */
@@ -151,26 +185,7 @@
                 tv_cancel.setTextColor(Color.parseColor(color));
                 tv_ok.setTextColor(Color.parseColor(color));
             }
-            // The listener is optional, and with null the button just closes the dialog. onClickOk
-            // always receives the literal "NA" from this class, never any text the user entered.
-            findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                    dialogListener.onClickOk("NA");
-                    dismiss();
-                    cancel();
-                }
-            });
-            findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                    dialogListener.onClickCancel();
-                    dismiss();
-                    cancel();
-                }
-            });
+            bindButtons();
         }
         else if(DILAOG_TYPE == BASE_DILAOG_NORMAL){
 
@@ -205,24 +220,7 @@
                 tv_cancel.setTextColor(Color.parseColor(color));
                 tv_ok.setTextColor(Color.parseColor(color));
             }
-            findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickOk("NA");
-                    dismiss();
-                    cancel();
-                }
-            });
-            findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickCancel();
-                    dismiss();
-                    cancel();
-                }
-            });
+            bindButtons();
         }
         else if(DILAOG_TYPE == BASE_DILAOG_NORMAL_NEW){
 
@@ -255,24 +253,7 @@
                 tv_cancel.setTextColor(Color.parseColor(color));
                 tv_ok.setTextColor(Color.parseColor(color));
             }
-            findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickOk("NA");
-                    dismiss();
-                    cancel();
-                }
-            });
-            findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickCancel();
-                    dismiss();
-                    cancel();
-                }
-            });
+            bindButtons();
         }
         else if(DILAOG_TYPE == BASE_DILAOG_NORMAL_NEW1){
             viewStub.setLayoutResource(R.layout.segment_megobase_dialog_confirmation_prompt_sdk);
@@ -304,24 +285,7 @@
                 tv_cancel.setTextColor(Color.parseColor(color));
                 tv_ok.setTextColor(Color.parseColor(color));
             }
-            findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickOk("NA");
-                    dismiss();
-                    cancel();
-                }
-            });
-            findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickCancel();
-                    dismiss();
-                    cancel();
-                }
-            });
+            bindButtons();
         }
         else if(DILAOG_TYPE == BASE_DILAOG_NORMAL_NEW_NOTE){
             viewStub.setLayoutResource(R.layout.segment_megobase_dialog_confirmation_prompt_note_sdk);
@@ -370,24 +334,7 @@
                 tv_cancel.setTextColor(Color.parseColor(color));
                 tv_ok.setTextColor(Color.parseColor(color));
             }
-            findViewById(R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickOk("NA");
-                    dismiss();
-                    cancel();
-                }
-            });
-            findViewById(R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialogListener != null)
-                        dialogListener.onClickCancel();
-                    dismiss();
-                    cancel();
-                }
-            });
+            bindButtons();
 
             // Third exit for this type only. It reports onClickClose to the listener and then
             // closes the dialog like the other buttons.
@@ -396,8 +343,7 @@
                 public void onClick(View view) {
                     if(dialogListener != null)
                         dialogListener.onClickClose();
-                    dismiss();
-                    cancel();
+                    closeDialog();
                 }
             });
 
@@ -407,8 +353,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismiss();
-        cancel();
+        closeDialog();
     }
 
     /**
